During an OTA transfer the only thing a caller hears about is a state change: idle on failure, updating after the end command, done once the buffer reports complete. Nothing tells a caller that chunks are moving, so a progress bar has to poll getProgress on its own timer or stays frozen until the end. Callers should be able to receive progress as the image is written. The OtaListener implementations that already exist must keep compiling unchanged.

Today every chunk write is tagged CMD_ID_1. When its result arrives in OtaCommandCallback, the chain decides whether to send the next chunk right away, wait for the boundary read, or pace the next chunk by packetDelayMs. Then it calls callCheckOtaComplete. The buffer's progress moves at exactly this point, but no one is told. The only way out of the class is OtaListener.onOtaStateChanged, which fires on failure, after the end command, and on completion. Callers of this program read getProgress only inside onOtaStateChanged, so they see progress only at those few moments.

The obvious fix would be a fourth method on OtaListener. That would break every existing implementation, including the anonymous listener the firmware update utility builds, since each would have to implement the new method. I would rather add a separate optional callback interface with one method, onOtaProgress(device, progress), and a setter beside setListener. Callers that do nothing keep today's behaviour exactly. Callers that want progress opt in. I also considered reporting from sendDataPacket. That method runs before the write completes, and once no chunk remains it goes to sendReadStatus instead. So the result of a CMD_ID_1 command is the honest point where a chunk counts as sent.

Reporting after every chunk result could flood the listener with repeats, because getProgress probably moves more slowly than packets do. So I keep the last reported value in a field and call the listener only when the value differs. The report goes before callCheckOtaComplete, so a listener sees the final progress value before any DONE state change in the same result. startOta sets the remembered value back to -1 before sending the start command. That way the first chunk result of a new run is always reported, even if it matches where the previous run stopped. The failure, timeout and disconnect paths keep their reset and IDLE or onDisconnected reporting as they are. Those moments already have a channel, and progress is not reported there.

Here is an example. Say three consecutive chunk results leave getProgress at 3, 3 and 4. Today the listener gets no call at all, and the caller sees a value only if some state change happens to come along. With the change, it gets onOtaProgress with 3 and then with 4, and the repeated 3 is dropped. If no progress listener is set, the branch only reads getProgress into a local int and checks the listener for null, and the send, delay and read decisions in that branch are untouched.

A test should check several things. The progress listener fires once per distinct value across a run of CMD_ID_1 results. It does not fire for CMD_ID_2, CMD_ID_7 or CMD_ID_10 results. A second startOta run reports its first value even when that value equals the last one from before. And OtaListener's callbacks and their order stay the same whether or not a progress listener is set.

@@ -46,6 +46,11 @@
     private final OtaCommandCallback callback = new OtaCommandCallback();
 
     private OtaListener listener;
+    private OtaProgressListener progressListener;
+    /**
+     * Last value handed to progressListener; -1 until the first chunk result of a run.
+     */
+    private int lastReportedProgress = -1;
     /**
      * These defaults hold until configure runs: reads at each 64-byte boundary are on, and the
      * fallback delay is 20.
@@ -81,7 +86,20 @@
         // stale posted steps cannot interleave with the new transfer.
         resetOta();
         packetBuffer.load(data);
+        lastReportedProgress = -1;
         sendStartCommand();
+    }
+
+    /**
+     * Optional listener for transfer progress, kept apart from OtaListener so existing
+     * implementations need no change. Called after chunk results whenever getProgress changes.
+     */
+    public interface OtaProgressListener {
+        void onOtaProgress(OtaDevice device, int progress);
+    }
+
+    public void setProgressListener(OtaProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -284,6 +302,13 @@
                 } else if (!isReadEnabled(OtaDevice.this)) {
                     callSendDataPacket(OtaDevice.this,(int)getPacketDelayMs(OtaDevice.this));
                 }
+                // Reported once per chunk result, and only when the buffer's progress has moved,
+                // so listeners are not flooded with repeats; this comes before any DONE below.
+                int progress = getProgress();
+                if (progressListener != null && progress != lastReportedProgress) {
+                    lastReportedProgress = progress;
+                    progressListener.onOtaProgress(OtaDevice.this, progress);
+                }
                 // Checked after every chunk result, so DONE can be announced from inside the chunk
                 // loop rather than only after the end command.
                 callCheckOtaComplete(OtaDevice.this);
